When an API 2 request fails, the use case that sent it learns nothing about why. A refused request, a missing resource, a server error, no connection at all and an answer that cannot be parsed all end in the same bare failure call to the feature. The status and whatever the server wrote about the error are lost. A use case should be able to react to a failed request, on the main thread, knowing the status and the body where there are any, before the feature is told. Use cases that don't care should need no change.

Everything that goes wrong with a request is flattened into one value. `fetch` returns a `String?`, and null stands both for a status outside 200..299 and for an `IOException`. `queueConnection` then sees only null and posts `feature.onUseCaseFailed(orderInFeature, actionName)`, which carries the position and the action name but no cause. The information exists for a moment, since `connection.responseCode` is read and compared, but it is dropped on the next line, and the error body is never read at all.

The success side already has the shape I want: `onRequestSuccess` is an open, empty method that receives the body and a context on the main thread, and the feature hears about success afterwards. A matching `onRequestFailure(status, response, context)` gives subclasses the same place to act on the other outcome. `GetTerminalPunctualityPromptTreeUseCase` extends this class with the three constructor arguments, so an open method with an empty body leaves it compiling and behaving as it does now, provided it has no method of that name already, which is probably so.

The obvious alternative is to put the status into the `onUseCaseFailed` call. That is the wrong layer: it alters an interface that every feature probably implements, and it hands HTTP details to code that deals in use cases. Throwing an exception with the status out of `fetch` would also work, but the method already turns its trouble into a return value, so I keep that habit and return a richer value. A small private `Answer` with a nullable status, a nullable body and an `isSuccess` flag does it, and nothing outside the class sees it.

Take a request answered with 404 and the body `{"error":"unknown terminal"}`. Today 404 is outside 200..299, `fetch` returns null, and the only effect is the `onUseCaseFailed` call. With the new lines `fetch` returns an `Answer` with 404 and that body, `onRequestFailure` gets both on the main thread, and then the same `onUseCaseFailed` call follows. With the server unreachable, the `IOException` branch gives `Answer(null, null)`, so the subclass sees a null status and can tell the two situations apart.

There is a third route to failure: a 2xx answer whose body makes `onRequestSuccess` throw `JSONException`. That one should go through the new method too, otherwise the subclass would hear of some failures and not of others. For a 200 with the body `oops`, and a subclass that parses JSON, it receives 200 and `oops`, which also tells it that the server answered but not in the expected form. All three routes therefore meet in one `reportFailure`, which calls the method first and the feature second.

Error bodies are less dependable than good ones. A proxy may well return an HTML page where the API would return JSON, and a subclass that parses the body would then throw `JSONException` on the main thread. Without a guard that would take the app down and the feature would never hear of the failure. So `reportFailure` catches that exception, exactly the type the success path already expects, and still calls `onUseCaseFailed`. Other exceptions are programming mistakes and I let them through, as the success path does.

Reading the error body needs care of its own. `errorStream` is null when the server sent nothing with the error, so the read has to tolerate that. If the read breaks halfway, the status is still known and still worth passing on, so that `IOException` is caught separately and yields only a null body; the outer catch would have thrown the status away. `responseCode` can also be -1 when the reply is not valid HTTP. That counts as a failure today and still does, but I hand it over as a null status, since -1 is not something a subclass should have to know about. A 2xx body that breaks off midway still lands in the outer catch, so it too comes through with a null status, and the comment on the method says that null means no complete answer.

One cost is that the failure is now reported only after the error body has been read, where today it is reported as soon as the status is known. Error bodies are usually short and the read happens on the background thread, so I accept that.

Tests should pin the order, `onRequestFailure` before `onUseCaseFailed`, and exactly one call of each per failed request. The cases worth having are a 404 with a body, a 500 without one, a refused connection, a 200 with unparseable content, and an `onRequestFailure` that itself throws `JSONException`. A plain 200 should still reach `onRequestSuccess` with its body, then `onUseCaseSucceeded`, and never touch the new method.

@@ -25,43 +25,69 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // What a request came to. The status is null when no complete answer arrived.
+    private class Answer(val status: Int?, val body: String?) {
+        val isSuccess = status != null && status in 200..299
+    }
+
     open fun run(vararg objects: Any?) {
         serviceParams = HashMap()
     }
 
     // Sends the request on a background thread; the answer is delivered on the main thread, and the
-    // feature is told of success only once it has been read.
+    // feature is told of success only once it has been read. A failure goes to onRequestFailure
+    // before the feature is told of it.
     protected fun queueConnection(endpoint: GetTerminalPunctualityPromptTreeEndpoint, params: Map<String, String>) {
         Thread {
-            val response = fetch(endpoint, params)
-            if (response == null) {
-                mainHandler.post { feature.onUseCaseFailed(orderInFeature, actionName) }
+            val answer = fetch(endpoint, params)
+            if (!answer.isSuccess) {
+                mainHandler.post { reportFailure(answer) }
             } else {
                 mainHandler.post {
                     try {
-                        onRequestSuccess(response, IntempusApplication.getInstance())
+                        onRequestSuccess(answer.body, IntempusApplication.getInstance())
                         feature.onUseCaseSucceeded(orderInFeature, actionName)
                     } catch (e: JSONException) {
-                        feature.onUseCaseFailed(orderInFeature, actionName)
+                        reportFailure(answer)
                     }
                 }
             }
         }.start()
     }
 
-    // The answer's body, or null when there is no answer or its status is not 2xx.
-    private fun fetch(endpoint: GetTerminalPunctualityPromptTreeEndpoint, params: Map<String, String>): String? {
+    private fun reportFailure(answer: Answer) {
+        try {
+            onRequestFailure(answer.status, answer.body, IntempusApplication.getInstance())
+        } catch (e: JSONException) {
+            // An error body that cannot be read must not keep the failure from the feature.
+        }
+        feature.onUseCaseFailed(orderInFeature, actionName)
+    }
+
+    // The answer's status and body, whatever the status; both are null when there is no answer.
+    private fun fetch(endpoint: GetTerminalPunctualityPromptTreeEndpoint, params: Map<String, String>): Answer {
         try {
             val connection = URL(baseUrl() + endpoint.path + queryString(params)).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = endpoint.method
-                if (connection.responseCode !in 200..299) {
-                    return null
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    // -1 stands for a reply that is not valid HTTP.
+                    return Answer(status.takeIf { it != -1 }, readErrorBody(connection))
                 }
-                return connection.inputStream.bufferedReader().use { it.readText() }
+                return Answer(status, connection.inputStream.bufferedReader().use { it.readText() })
             } finally {
                 connection.disconnect()
             }
+        } catch (e: IOException) {
+            return Answer(null, null)
+        }
+    }
+
+    // The body sent with an error status, or null when there is none or it breaks off.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        try {
+            return connection.errorStream?.bufferedReader()?.use { it.readText() }
         } catch (e: IOException) {
             return null
         }
@@ -69,6 +95,11 @@
 
     // Reads the answer; an answer it cannot read throws JSONException.
     open fun onRequestSuccess(response: String?, context: Context?) {
+    }
+
+    // Reacts to a failed request, on the main thread, before the feature is told. The status is null
+    // when no complete answer arrived, and 2xx when onRequestSuccess could not read the answer.
+    open fun onRequestFailure(status: Int?, response: String?, context: Context?) {
     }
 
     // The API 2 server's base URL: the system property intempus.api2.url, else this machine.
